The countdown dialog does not treat the user's choice as final. If a second click gets through after the first, it is passed on as well, so a cancel can be followed by a call for the same accident. A late countdown step still repaints the dialog after the choice, and two of the results close the dialog while it is still blocked.

The first click should stand until its result arrives. Later countdown steps should be ignored, clicks on a closing dialog should do nothing, and every result should release the view.

This presenter sits between a dialog and an interactor that may be about to report an accident, so what the user chose has to be unambiguous. At present the presenter has no memory of the choice. Both click handlers block the view and call `onCountdown`, with false for call and true for cancel, and neither asks whether the other has already run. The only protection against a second click is whatever `blockView` does on the view side, which probably disables the buttons but is not something the presenter should lean on for this decision.

Take a cancel click followed at once by a call click that was already queued. Under the present lines the interactor gets `onCountdown(true)` and then `onCountdown(false)`, two opposite answers to one question, and the view is blocked twice. What the interactor makes of the second answer is its own affair and would have to be checked, but it should never be asked to sort that out. With the new lines the first click moves the presenter to a decided stage, and the second one is logged and dropped, so only `onCountdown(true)` goes out.

The countdown has the same gap. `onCountdownStep` forwards every number to `updateCountdown` without condition. If a step with the value 7 is already on its way when the user cancels, the blocked dialog is repainted with 7 although the countdown is over. I want a step to reach the view only while the countdown is really open, so in that case the 7 goes nowhere, whereas before any click it is shown exactly as it is now.

The third symptom is in the results. `onPossibleAccidentSent` unblocks the view and then closes the dialog, while `onMessageError` and `onNotReachable` only close it, and a comment even records the difference. After a call click that ends in an error the view therefore sees a block and a close, with no release between them. I prefer one path for all three closing results: block, unblock, close. That is the order `onPossibleAccidentSent` already uses, so the view is not asked to cope with a new sequence.

A single boolean for "already clicked" is tempting, but it does not cover all of this. Steps have to stop after a click and also after a result that came without a click, such as when the countdown simply runs out. Clicks have to stop while a result is awaited and also once the dialog is closing, because releasing the view just before the close could otherwise let one more click through. Those are different conditions on the same progress, so a small private enum with four stages says it more plainly than two or three flags that must be kept in agreement.

The stage after a sent accident deserves care. There the dialog stays open with its accident view, and the view may well route a button there through one of the existing click handlers. I therefore keep a click at that point working: it blocks the view and reaches the interactor as it does today, and only a further click before the next result is dropped. Ignoring all clicks after any result would be stricter, but it could leave that screen with a dead button.

Order matters in two spots. The stage has to be set before `onCountdown` is called, because the interactor might deliver its result from within that call; set afterwards, the decided stage would overwrite the closed one. For the same reason `init` resets the stage as its first statement, so that anything arriving during `init` meets a fresh stage. It also means that a presenter initialised twice starts each round with an open countdown.

There is a limit I accept. The stage lives in the presenter instance, and the fragment builds its own with `EctsPresenter(this, interactor)`. If the dialog is recreated between a click and its result, the new presenter starts in the countdown stage and would accept another click, as it does now. Carrying the choice across instances belongs in the shared interactor, not here. The constructor and the overridden methods keep their signatures, so that construction still compiles as it stands.

Tests with a mocked view and interactor should pin down that cancel followed by call yields exactly one `onCountdown(true)` and one `blockView`, that a step before a click is shown and one after it is not, and that each of the three closing results unblocks before it closes. Two more are worth having: a click after a closing result leaves the interactor alone, and one after `onAccidentSent` still reaches it. A last case should call `init` again after a close and check that both steps and clicks work once more.

@@ -3,7 +3,9 @@
  * either starts a fresh accident flow with this presenter as both completion and countdown
  * listener, or re-attaches itself and the cached user to the shared `AccidentInteractor.Instance`.
  * Call and cancel clicks block the view and end the countdown, passing false for call and true for
- * cancel. The result callbacks then unblock the view or close the dialog.
+ * cancel. The first click stands until its result arrives; further clicks and late countdown steps
+ * are ignored. Every result callback unblocks the view, then closes the dialog or shows the
+ * accident view.
  */
 package com.drareza.presenter
 
@@ -19,9 +21,25 @@
     AccidentInteractor.AccidentCompleteListener,
     AccidentInteractor.CountdownListener {
 
+    // How far the dialog has come since the last `init`.
+    private enum class Stage {
+        // No click and no result yet, countdown steps are shown.
+        COUNTDOWN,
+        // A click was passed on and its result is awaited.
+        DECIDED,
+        // The accident was sent, the dialog stays open and takes clicks again.
+        SENT,
+        // A result has closed the dialog.
+        CLOSED
+    }
+
     var user: User? = null
 
+    private var stage = Stage.COUNTDOWN
+
     override fun init(restartTimer: Boolean) {
+        // Reset first, so that a step or result arriving during `init` meets a fresh stage.
+        stage = Stage.COUNTDOWN
         // Read from the cache on each `init` and may be null, in which case the health text stays
         // empty.
         user = UserInteractor.Cache.user
@@ -37,33 +55,42 @@
 
     override fun onCallClick() {
         Timber.i("[EctsPresenter::onCallClick]")
-        view.blockView()
-        accidentInteractor.onCountdown(false)
+        decide(false)
     }
 
     override fun onCancelClick() {
         Timber.i("[EctsPresenter::onCancelClick]")
+        decide(true)
+    }
+
+    private fun decide(cancelled: Boolean) {
+        if (stage == Stage.DECIDED || stage == Stage.CLOSED) {
+            Timber.i("[EctsPresenter::decide]: Click ignored; Stage = $stage")
+            return
+        }
+        // Set before the call, since the result may arrive while `onCountdown` still runs.
+        stage = Stage.DECIDED
         view.blockView()
-        accidentInteractor.onCountdown(true)
+        accidentInteractor.onCountdown(cancelled)
     }
 
     override fun onCountdownStep(countdown: Int) {
-        view.updateCountdown(countdown)
+        if (stage == Stage.COUNTDOWN)
+            view.updateCountdown(countdown)
     }
 
     override fun onMessageError(code: Int, message: String) {
         Timber.i("[EctsPresenter::onMessageError]: Code = $code; Message = $message")
-        // Here, as in `onNotReachable`, the dialog closes without `unblockView`.
-        view.closeDialog()
+        close()
     }
 
     override fun onPossibleAccidentSent() {
-        view.unblockView()
-        view.closeDialog()
+        close()
     }
 
     override fun onAccidentSent() {
         Timber.i("[EctsPresenter::onAccidentSent]")
+        stage = Stage.SENT
         view.unblockView()
         var health = ""
         // Joins both health fields, e.g. "A" and "B" give "A\nB"; with only the second field set
@@ -79,6 +106,13 @@
 
     override fun onNotReachable() {
         Timber.i("[EctsPresenter::onNotReachable]")
+        close()
+    }
+
+    // Shared by all results that end the dialog: the view is released before it closes.
+    private fun close() {
+        stage = Stage.CLOSED
+        view.unblockView()
         view.closeDialog()
     }
 }
